When a crop export goes wrong, the log says nothing about it. An export that never starts because the clip has no path, one that ffmpeg rejects and one that the user cancels all leave no trace, and the crop rectangle used is not recorded. Please make each outcome recognisable in the log, with enough detail to diagnose it, and leave the export behaviour as it is.

The export code in `startExport` has several outcomes that cannot be told apart afterwards. If the clip's path is empty, the method returns without a word, just after the session manager has been attached. If the task fails, `onFail` closes the popup and shows the `murge_fail` toast, which gives no cause. If `isCancelRequested` is set, `onFail` resets the flag and returns silently. None of these lines writes to the log, so a bad crop rectangle, a missing path and a cancel all look the same to whoever reads it.

The most useful value is `cropRect`, because it is passed to `VideoEditManager.videoCrop`. I want to log it right after the even rounding, together with the crop texture and the real clip size. With a texture present, an unrounded rectangle of 960, 541, 480, 270 becomes 960, 540, 480, 270 today and nothing is recorded. With the new lines the log also shows "cropRect (w, h, x, y) = 960, 540, 480, 270", followed by the real size and the texture. When there is no texture, the conversion block is skipped and `cropRect` keeps whatever it held. A new `else` branch logs that case, so a rectangle such as 0, 0, 0, 0 can be traced to an unconfirmed crop and not to faulty arithmetic.

For the later outcomes I build a summary string once, before the task starts, and reuse it in `onFail`. Reading `cropRect` inside the callback would be shorter, but the array belongs to the activity and another export can overwrite it, so the failure entry could then describe the wrong run. I also record a start time. A failure after 40 ms suggests that the command was refused, while one after 40000 ms points to trouble during encoding. For a clip with duration 12500, a failure that today produces only the toast also logs the elapsed time, the rectangle, the duration 12500 and the mode.

The cancel branch gets its own wording. It says that the task ended with a cancel requested, and not that the cancel caused the failure, because the code only checks the flag. The entry is written before the flag is reset, and the reset and the early return stay. Inside the callback object I qualify `simpleClassName` with the activity, since it is probably an extension that would otherwise resolve against the anonymous object and give a useless tag. I leave the clip's path out of all messages, because it can reveal the name of a user's file and the empty case needs only a statement that it is empty.

Only log output changes: the returns, the toast and the popup dismissal remain as they are. `VideoTrimActivity` starts this screen with a plain intent and needs no change. A test should pin down that an empty path logs one "not started" entry and no "starting" entry, that a failure entry carries the rectangle of its own export, and that a failure with `isCancelRequested` set still shows no toast. Whether such a test can capture the entries depends on where `Logger` writes, which still has to be checked.

@@ -696,6 +696,14 @@
             if (cropH and 1 == 1) {
                 cropRect[1] = cropRect[1] - 1
             }
+            Logger.logInfo(
+                simpleClassName,
+                "cropRect (w, h, x, y) = ${cropRect.joinToString()}, " +
+                    "real size ${realWidthHeight[0]}x${realWidthHeight[1]}, " +
+                    "texture ${cropTexture.joinToString()}"
+            )
+        } else {
+            Logger.logInfo(simpleClassName, "no crop texture, cropRect stays ${cropRect.joinToString()}")
         }
 
         // Edit mode writes into the current draft's folder, using an empty id when there is no
@@ -709,8 +717,18 @@
         AppSessionManager.getInstance().attach(this)
         val path = (mediaItems!![0] as VideoMediaItem).getPath()
         if (StringUtils.isNullOrEmpty(path)) {
+            Logger.logInfo(
+                simpleClassName,
+                "crop export not started: clip path is empty, editClipMode=$isEditClipMode"
+            )
             return
         }
+        // Captured before the task starts, because a later export can overwrite `cropRect` and the
+        // failure log must describe this one.
+        val exportSummary = "cropRect=${cropRect.joinToString()}, " +
+            "duration=${mediaItem.duration}, editClipMode=$isEditClipMode"
+        val exportStartTime = System.currentTimeMillis()
+        Logger.logInfo(simpleClassName, "crop export starting: $exportSummary")
         // The clip duration is divided by 1000 for the command, so 12500 becomes 12.5. The task is
         // given the undivided value.
         val command = VideoEditManager.videoCrop(
@@ -724,12 +742,21 @@
         AppSessionManager.getInstance()
             .execute(backroundTask, mediaItem.duration.toInt(), object : AppSessionManager.TaskCallback {
                 override fun onFail() {
-                    // A failure caused by the user's cancel only resets the flag. Any other
-                    // failure closes the popup and shows a toast.
+                    val elapsed = System.currentTimeMillis() - exportStartTime
+                    // A failure caused by the user's cancel is logged and resets the flag. Any
+                    // other failure is logged, closes the popup and shows a toast.
                     if (isCancelRequested) {
+                        Logger.logInfo(
+                            this@CropVideoActivity.simpleClassName,
+                            "crop export ended with cancel requested after $elapsed ms: $exportSummary"
+                        )
                         isCancelRequested = false
                         return
                     }
+                    Logger.logInfo(
+                        this@CropVideoActivity.simpleClassName,
+                        "crop export failed after $elapsed ms: $exportSummary"
+                    )
                     runOnUiThread {
                         exportPopup?.dismiss()
                         ToastUtils.show(this@CropVideoActivity, getString(R.string.murge_fail))
